The test helpers can only answer the gallery with a single picture. Screens that accept several pictures at once, such as publishing a post with an album selection, cannot be driven through a multi-picture pick. Tests need a way to answer the gallery with a chosen number of pictures. They also need to get back the files handed over, so uploads can be compared against what the server serves.

Today `pickPicture` waits for the screen under test to start something for a result, which is the gallery. It writes one temporary PNG into the screen's cache directory and wraps it in a single `LocalMedia`. It then dispatches RESULT_OK with a one-element list under `PictureConfig.EXTRA_RESULT_SELECTION` through the activity's result registry, and finally drops the matching intent from the application's started-activity queue. The one-element list is hard-wired. A test of a screen that lets the user pick several images can only ever simulate picking one, so the code paths that handle lists longer than one, such as multiple uploads and grids of thumbnails, go untested. The method also returns nothing, so a test that wants to check the uploaded bytes has to rely on the `PNG` constant alone and cannot tell which file became which upload.

The straightforward fix is a sibling helper that takes a count and builds that many `LocalMedia` entries. Each entry gets its own temp file, in picking order, and the helper returns the list of files. I make `pickPicture` delegate to it with a count of one, so its behaviour is exactly what it is now: one file, one media entry, the same result code and extra, and the same cleanup of the started intent. Every existing caller keeps compiling and keeps getting the same answer. I considered changing `pickPicture` itself to take varargs or a count, but a count-taking overload with the old name reads worse at call sites. A separate plural name also makes it obvious in a test that several pictures are being picked.

Each picture gets a distinct temp file rather than the same path repeated. A real gallery never hands back the same item twice, and an app that de-duplicates by path would otherwise silently collapse the selection. The bytes stay the shared 1x1 `PNG`, which keeps `served(...)` comparisons simple. A count of zero produces an empty selection with RESULT_OK. The real gallery would not send that, but it is a legitimate way for a test to probe an app's empty-list handling, so I do not forbid it. The helper returns a `List<File>`, which needs a `java.util.List` import. `ArrayList` is already imported.

For example, `pickPicture(page)` now calls `pickPictures(page, 1)`. That dispatches a list holding one `LocalMedia` whose path is the single temp PNG, which is the same as before. `pickPictures(publish, 3)` dispatches a list of three `LocalMedia`, each with mime type `image/png` and size 1x1, pointing to three different files in the cache directory. It returns those three files in the same order, so a test can check that three uploads arrive and that each served body equals `PNG`.

A test using this should pick several pictures on a screen that allows multiple selection and assert that one upload per picture reaches the server. The existing single-picture tests pin down that the delegating path is unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -58,24 +59,37 @@
    * answers: RESULT_OK with the picked LocalMedia, a small PNG file.
    */
   void pickPicture(Activity screen) throws Exception {
+    pickPictures(screen, 1);
+  }
+
+  /**
+   * Answers the gallery the screen opened for a result the way it answers when several pictures are picked: RESULT_OK
+   * with one LocalMedia per picture, in picking order, each its own small PNG file. Returns those files in that order.
+   */
+  List<File> pickPictures(Activity screen, int count) throws Exception {
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     waitUntil("the gallery to open", () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-    File png = File.createTempFile("pick", ".png", screen.getCacheDir());
-    Files.write(png.toPath(), PNG);
-    LocalMedia media = new LocalMedia();
-    media.setPath(png.getAbsolutePath());
-    media.setRealPath(png.getAbsolutePath());
-    media.setMimeType("image/png");
-    media.setWidth(1);
-    media.setHeight(1);
+    List<File> files = new ArrayList<>();
     ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media);
+    for (int i = 0; i < count; i++) {
+      File png = File.createTempFile("pick", ".png", screen.getCacheDir());
+      Files.write(png.toPath(), PNG);
+      LocalMedia media = new LocalMedia();
+      media.setPath(png.getAbsolutePath());
+      media.setRealPath(png.getAbsolutePath());
+      media.setMimeType("image/png");
+      media.setWidth(1);
+      media.setHeight(1);
+      picked.add(media);
+      files.add(png);
+    }
     ((ComponentActivity) screen).getActivityResultRegistry().dispatchResult(started[0].requestCode, Activity.RESULT_OK,
         new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     if (gallery != null && gallery.filterEquals(started[0].intent)) {
       shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+    return files;
   }
 
   /** Once the screen has closed, hands its result to the screen that started it for a result, as the system does. */
